The gestures that silence a caller announcement fire when nobody makes them. The power-button gesture counts any three screen-off or screen-on broadcasts, however far apart, and both gestures are already live during the requested delay. So the screen waking for the call counts as a press, and lifting the phone before the first word can cancel an announcement nobody has heard. A shake or power presses should stop an announcement only once it is about to be spoken, and the three presses should count only when made in quick succession, within three seconds. The stored settings keep their meaning.

The worker launches `announce` as a job called `speech` and starts up to two watcher coroutines beside it, one per enabled setting. The shake watcher takes the first element from `ShakeFlow.observe(context)` and cancels the speech. The power watcher takes three elements from a broadcast flow for `ACTION_SCREEN_OFF` and `ACTION_SCREEN_ON` and then does the same. Both are launched straight after the speech job, with nothing holding them back.

That matters because the first thing `announce` does is `delay(request.delayMillis)`. For that whole period there is nothing to silence, yet both watchers are already collecting. A single shake event then, which can be as innocent as lifting the phone off a table to see who is calling, cancels a job that has not said a word. The comment after the list says either way the result is success, so the announcement just goes missing without a trace.

The power gesture has a second problem: `take(3)` has no notion of time. The three events may be spread over the entire life of the work. An incoming call probably turns the screen on by itself, which uses up one of the three before the user touches anything. A screen timeout and one real press then finish the count. The setting is called `PREF_ENABLE_THREE_POWER_BTN_CLICK`, and a timeout plus a wake-up plus one press is not that.

Take an announcement with a delay of 2000 ms and broadcasts arriving 500, 6000 and 14000 ms after the work starts. Today the third one completes `take(3)` and the speech is cancelled at 14000 ms, although the user never pressed anything in a burst. With the new rule the event at 500 is never collected, because the speech has not begun; the one at 6000 is counted alone; at 14000 the earlier time is 8000 ms old and is dropped, leaving one. The announcement carries on.

Now take a deliberate gesture during the speech, with presses at 5000, 5700 and 6500 ms. Today that cancels at the third press, and it must still do so. Under the new rule the oldest time is 1500 ms old when the third arrives, all three are kept, the count reaches three, and the speech is cancelled at the same moment as before.

For the first half I need a signal that the delay is over. A second `delay(request.delayMillis)` in each watcher would be the cheap way, but it duplicates the timing and drifts from whatever `announce` does between the wait and the speaking. I prefer `announce` to say so itself: a `CompletableDeferred<Unit>` on the worker, `speechStarted`, completed immediately before `kotlinTTS.speak`. A deferred suits this because the event happens once and a watcher that arrives late still sees it. The watchers and the speech are separate coroutines that may well run on different threads, and it is safe for that too.

Starting the watchers from inside `announce` is another option. I decide against it because `announce` would then need the settings and a handle on its own job, and the list of stoppers that is cancelled at the end would have to travel back out. Keeping the launch where it is and making each watcher await the signal leaves the structure alone. It also means the shake and broadcast flows are not collected at all during the delay, so no sensor or receiver work is probably done for nothing.

For the second half I want the counting separate from the broadcasts, since the rule is pure arithmetic on times. A small class, `PowerPressBurst`, holds the recent times; `register` adds one, drops those older than the window, and says whether enough remain. The watcher then becomes a `first { ... }` on the same flow with that as its predicate, and `take` and `collect` are no longer needed. Applying `withTimeout` around `take(3)` does not work as well: it would cut time into fixed slices, and three quick presses straddling a boundary would be missed. A sliding window has no such boundary.

The times come from `SystemClock.elapsedRealtime()`, not the wall clock, so a clock adjustment in the middle of a call cannot stretch or collapse the window. The window is 3000 ms. Each press has to put the screen off or on before its broadcast arrives, so a window much under two seconds would probably punish slower hands, while three seconds is still far shorter than an ordinary screen timeout followed by a wake-up.

At the boundary, a time is dropped only when its age is greater than the window, so presses at 0, 1500 and 3000 ms count as a burst and presses at 0, 1500 and 3001 ms do not. In the second case the times 1500 and 3001 stay, so another press at 4000 ms completes the burst without the user starting over. The list can never be empty after a registration, because the time just added has age zero; reading the first element there is safe.

The lifetimes need a check. If `announce` throws before it speaks, the signal never completes and the watchers are left awaiting it, but the failing child cancels the surrounding `coroutineScope` and them with it. If the speech ends normally, the existing `stoppers.forEach { it.cancel() }` ends any watcher that is still collecting. If a gesture wins, the watcher cancels the speech and finishes, as it does now. No path leaves a child that keeps the work from finishing.

There is one thing a user may notice and that I accept: a shake or a triple press made on purpose during the delay no longer prevents the announcement. They have to repeat it once the phone starts talking. I think this is the right trade, since a gesture to silence something makes sense only when there is something to silence, and the two cases cannot be told apart beforehand. Shaking during the speech still needs just one event.

Nothing outside has to move. The work is built with `OneTimeWorkRequest.Builder(TTSWorker::class.java)`, and the worker's constructor keeps its two parameters. The same two preferences are read in the same way, and with both off no watcher is launched. The comments that describe the watchers as waiting for any three broadcasts, and the file header that says they can simply cancel the announcement, become inaccurate and need to be mended along with the code.

Tests should pin the counting first, as it needs no device: three times within the window are recognised on the third, three spread wider are not, the exact 3000 ms boundary counts, and a stale first press followed by three quick ones is recognised. At the worker level, a shake emitted during the delay must leave the speech running, and one emitted after `speechStarted` completes must cancel it. Whether the flows can be faked easily for that second group still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs a caller-ID announcement as background work that can be promoted to a foreground service
  * with a cancel action. doWork hands off to initializeEngine, which stores a new engine in
- * kotlinTTS and launches announce alongside optional watchers that can cancel it. announce waits
- * the requested delay, records stream volumes when it may change them, then speaks. Any exception
- * becomes a failure result, and the engine is shut down on every exit once it has been assigned.
+ * kotlinTTS and launches announce alongside optional watchers that can cancel it once it is about
+ * to speak. announce waits the requested delay, records stream volumes when it may change them,
+ * lets the watchers begin, then speaks. Any exception becomes a failure result, and the engine is
+ * shut down on every exit once it has been assigned.
  */
 package com.ralnezo.calleridspeaker.workers
 
@@ -12,6 +13,7 @@
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
@@ -22,11 +24,11 @@
 import app.dialog.ShakeAndPowerSettingsDialog
 import app.sensor.ShakeFlow
 import com.ralnezo.calleridspeaker.R
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import notifications.AdNotifications
 import receivers.BroadcastFlows
@@ -36,6 +38,15 @@
 import tts.TtsEngine
 import tts.TtsSpeaker
 
+/** How many power-button presses, each seen as a screen-off or screen-on, end the speech. */
+private const val POWER_PRESSES_TO_STOP = 3
+
+/**
+ * The presses must all fall within this time. It leaves room for the screen to switch between
+ * presses, but is shorter than a screen timeout followed by a wake-up.
+ */
+private const val POWER_PRESS_WINDOW_MILLIS = 3_000L
+
 class TTSWorker(
     context: Context,
     workerParams: WorkerParameters
@@ -46,6 +57,12 @@
      * calling announce first throws UninitializedPropertyAccessException.
      */
     lateinit var kotlinTTS: TtsEngine
+
+    /**
+     * Completed by announce right before it speaks. The stop gestures wait for it, so moving the
+     * phone or a screen change during the requested delay does not cancel the announcement.
+     */
+    internal val speechStarted = CompletableDeferred<Unit>()
 
     override suspend fun getForegroundInfo(): ForegroundInfo {
         // The notification's close action uses WorkManager's cancel intent for this work's id, so
@@ -73,6 +90,11 @@
         }
     }
 
+    /**
+     * Waits the requested delay, prepares the volumes and speaks the text. speechStarted is
+     * completed between the preparation and the speaking; if anything throws earlier it stays
+     * open, and the failing scope cancels whoever waits for it.
+     */
     internal suspend fun announce(request: AnnouncementRequest) {
         // The wait comes before any audio check, so headset and music state are read as they are
         // after the delay.
@@ -118,6 +140,8 @@
                 }
             }
         }
+        // From here on there is something to silence, so the stop gestures may count.
+        speechStarted.complete(Unit)
         // The retry count and the pause between retries both come from the request's policy.
         kotlinTTS.speak(request.text, retries, policy.delayMillis, null)
     }
@@ -126,7 +150,8 @@
 /**
  * Reads the announcement from the input data, binds the speaker (chosen engine, language and rate)
  * and speaks it; the speaker is shut down, and the volumes put back, by doWork. With the stored
- * gestures a shake of the phone, or three power-button presses (screen off/on), ends the speech.
+ * gestures a shake of the phone, or three power-button presses (screen off/on) in quick
+ * succession, ends the speech. Gestures made before the speech starts are ignored.
  */
 internal suspend fun initializeEngine(worker: TTSWorker): ListenableWorker.Result = coroutineScope {
     val request = ContactRepository.fromInputData(worker.inputData)
@@ -137,13 +162,13 @@
     worker.kotlinTTS = TtsEngine(TtsSpeaker.create(context))
     val speech = launch { worker.announce(request) }
     // listOfNotNull drops watchers whose setting is off, so with both off the list is empty and
-    // only the speech runs. Each watcher waits for one shake, or for three screen-off or screen-on
-    // broadcasts, and then cancels the speech.
+    // only the speech runs. Each watcher sleeps until the speech starts, then waits for one shake,
+    // or for a quick burst of power-button presses, and cancels the speech.
     val stoppers = listOfNotNull(
         if (settings.getBoolean(ShakeAndPowerSettingsDialog.PREF_ENABLE_SHAKE_PHONE))
-            launch { ShakeFlow.observe(context).first(); speech.cancel() } else null,
+            launch { stopOnGesture(worker, speech) { awaitShake(context) } } else null,
         if (settings.getBoolean(ShakeAndPowerSettingsDialog.PREF_ENABLE_THREE_POWER_BTN_CLICK))
-            launch { BroadcastFlows.observe(context, Intent.ACTION_SCREEN_OFF, Intent.ACTION_SCREEN_ON).take(3).collect(); speech.cancel() } else null
+            launch { stopOnGesture(worker, speech) { awaitPowerPresses(context) } } else null
     )
     // join returns when the speech finishes or a watcher cancels it; either way the result is
     // success.
@@ -153,3 +178,52 @@
     stoppers.forEach { it.cancel() }
     ListenableWorker.Result.success()
 }
+
+/**
+ * Waits until the announcement is about to be spoken, then for one gesture, and cancels the
+ * speech. awaitGesture begins to observe only after the first wait, so whatever happens to the
+ * phone during the requested delay is not collected at all.
+ */
+private suspend fun stopOnGesture(
+    worker: TTSWorker,
+    speech: Job,
+    awaitGesture: suspend () -> Unit
+) {
+    worker.speechStarted.await()
+    awaitGesture()
+    speech.cancel()
+}
+
+/** Returns after the first shake of the phone. */
+private suspend fun awaitShake(context: Context) {
+    ShakeFlow.observe(context).first()
+}
+
+/** Returns once the screen has gone off or on often enough, and fast enough, to be a gesture. */
+private suspend fun awaitPowerPresses(context: Context) {
+    val burst = PowerPressBurst(POWER_PRESSES_TO_STOP, POWER_PRESS_WINDOW_MILLIS)
+    // elapsedRealtime is not affected by changes of the wall clock.
+    BroadcastFlows.observe(context, Intent.ACTION_SCREEN_OFF, Intent.ACTION_SCREEN_ON)
+        .first { burst.register(SystemClock.elapsedRealtime()) }
+}
+
+/**
+ * Recognises a number of presses that all fall within a sliding time window. Presses that have
+ * grown too old are forgotten one by one, so a stray one never spoils the burst that follows it.
+ */
+internal class PowerPressBurst(
+    private val requiredPresses: Int,
+    private val windowMillis: Long
+) {
+    private val pressTimes = ArrayDeque<Long>()
+
+    /** Adds a press and tells whether it completes the burst. */
+    fun register(atMillis: Long): Boolean {
+        pressTimes.addLast(atMillis)
+        // The press just added has age zero, so the queue never runs empty here.
+        while (atMillis - pressTimes.first() > windowMillis) {
+            pressTimes.removeFirst()
+        }
+        return pressTimes.size >= requiredPresses
+    }
+}
